When the response envelope carries the unauthorized code, generateResponse posts a Success holding that code, so every observer must check whether a Success is really data. Callers should be able to supply their own message and get a NoData result instead. Callers that supply none must see no change.

In generateResponse, a responseCode equal to Constants.UNAUTHORIZED_CODE ends in ApiResult.Success(request.responseCode). The observer therefore gets a Double through the same result type that carries request.response after a real success. An observer that casts or renders the payload without checking for that Double first treats a rejected session as data. The neighbouring 403.0 case already posts NoData with a message, which is the shape an observer can simply display.

I can't just switch the unauthorized case to NoData, because existing observers probably look for the code inside Success, perhaps to send the user back to login. So the new behaviour has to be opt-in: a trailing unauthorizedMessage parameter that defaults to null, which leaves existing calls compiling and posting what they post now. I prefer a message over a Boolean flag, because a flag would force one fixed text on every screen. Reusing request.responseMsg, as 403.0 does, would tie the text to whatever the server sends for this code.

The branch for a missing body has its own 401 case, which posts Success(401.0) to match the body path. It has to follow the same option, or the two paths would drift apart. That code sits under isSuccessful, which an HTTP 401 doesn't satisfy, so I expect the option to matter only for the code inside the envelope. The two comments that describe the unauthorized result need to mention the option as well.

Take an envelope whose responseCode is UNAUTHORIZED_CODE. Today it posts Success with that code, and it still does when no message is passed. With unauthorizedMessage set to "Please sign in again", it posts NoData("Please sign in again"). An empty string counts as a message, since only null selects the old result. Tests should pin down both of these outcomes, and also that SUCCESS_CODE and 403.0 post the same results whether or not a message is passed.

@@ -71,9 +71,12 @@
 /**
  * postValue may be called off the main thread. Observers receive the value later on the main
  * thread, and if several values are posted before then, only the last is delivered.
+ * Pass unauthorizedMessage to have the unauthorized case posted as NoData with that message
+ * instead of as Success carrying the code.
  */
 fun Response<BaseRequest<Any>>.generateResponse(
-    resResults: MutableLiveData<ApiResult<*>>, langResource: Resources
+    resResults: MutableLiveData<ApiResult<*>>, langResource: Resources,
+    unauthorizedMessage: String? = null
 ): Response<BaseRequest<Any>> {
     val request: BaseRequest<*>? = body()
     if (isSuccessful) {
@@ -83,8 +86,9 @@
                 if (request != null) {
                     // Only a Double responseCode is handled. SUCCESS_CODE posts the envelope's
                     // response, and 403.0 posts NoData with the server message. UNAUTHORIZED_CODE
-                    // posts Success carrying the code itself, so observers must tell a code apart
-                    // from a payload.
+                    // posts NoData with unauthorizedMessage when the caller passes one. Otherwise
+                    // it posts Success carrying the code itself, so observers must tell a code
+                    // apart from a payload.
                     val code = request.responseCode as? Double
 
                     if (code is Double) {
@@ -93,19 +97,28 @@
                         } else if (code == 403.0) {
                             resResults.postValue(ApiResult.NoData(request.responseMsg))
                         }else if (code == Constants.UNAUTHORIZED_CODE) {
-                            resResults.postValue(ApiResult.Success(request.responseCode))
+                            if (unauthorizedMessage != null) {
+                                resResults.postValue(ApiResult.NoData(unauthorizedMessage))
+                            } else {
+                                resResults.postValue(ApiResult.Success(request.responseCode))
+                            }
                         }
                         else if (code == 504.0) {
                             resResults.postValue(ApiResult.NoData("Network error"))
                         }
                     }
                 } else {
-                    // With no body, 401 posts Success(401.0), the same shape as the unauthorized
-                    // case on the body path. 403 posts NoData without a message, and any other
-                    // status posts server_error.
+                    // With no body, 401 follows the unauthorized case on the body path: NoData with
+                    // unauthorizedMessage if given, else Success(401.0). 403 posts NoData without a
+                    // message, and any other status posts server_error.
                     when (code()) {
-                        401 ->
-                        resResults.postValue(ApiResult.Success(code().toDouble()))
+                        401 -> {
+                            if (unauthorizedMessage != null) {
+                                resResults.postValue(ApiResult.NoData(unauthorizedMessage))
+                            } else {
+                                resResults.postValue(ApiResult.Success(code().toDouble()))
+                            }
+                        }
                         403 -> {
                             resResults.postValue(ApiResult.NoData())
                         }
